The information list does not keep its screen in step with its page parameters. When the search keyword changes, rows of the old keyword stay up with no sign of loading. A pull-to-refresh that fails replaces good rows with the network-error screen, its indicator stops as soon as loading starts, and a load that ends with no rows shows a blank list.

Rows should survive a failed refresh of the same parameters, with a short message. They should give way to loading, empty or error screens when the parameters change or nothing is found. The indicator should run until the refresh ends, and no load error type should crash the screen.

The adapter's load states drive the whole screen, and today they are read with only one extra fact, which is whether `mInformationPagingAdapter.itemCount` is 0. That number says whether there are rows, but not which page parameters the rows came from. Most of the wrong screens follow from that missing piece of information, so I want the fragment to know which parameters the visible rows belong to.

The keyword case shows it best. A `SearchKeywordChangeEvent` calls `setPagingObserver` with the new keyword, and a new collection starts. Say 20 rows for keyword "A" are up and the keyword becomes "B". The refresh state turns to `LoadState.Loading`, the test `itemCount == 0` is false because the count is 20, and nothing happens. The user looks at results for "A" under a search for "B" until the new page arrives.

Pull-to-refresh has the opposite fault. With the same 20 rows and unchanged parameters, a refresh that fails goes to `handleInitPageError`, and the `else` branch sets `UIState.NETWORK_ERROR` without looking at the rows. Content that is still valid disappears because a reload of it did not work. The right answer there is a toast, with the rows left alone.

Two smaller faults sit in the same observer. `finishRefresh()` runs for every load state, including `Loading`, so the pull indicator is told to stop as soon as the refresh begins. And `NotLoading` always sets `UIState.SUCCESS`, so a load that ends normally with 0 rows shows an empty list area instead of the empty screen. That screen is reached today only through `ResponseEmptyException` or a login timeout.

The cast to `ApiException` in the error branch also has to go. An error of any other type reaches that cast and throws a `ClassCastException`, although the `else` branch already has a sensible answer for unknown failures. If `handleInitPageError` takes a `Throwable`, the two special exceptions are still matched by type and everything else falls into the general case. The `ApiException` import then has no use here.

To know whom the rows belong to, I group the five parameters into one value, `PageQuery`, and keep two of them: `mQuery` for the current collection and `mRowsQuery` for the rows last shown. Equality of the two, together with a positive `itemCount`, is the definition of "these rows are still right". A boolean set on every call to `setPagingObserver` is the cheaper alternative, but `initListener` also calls that function with the parameters `initView` has just stored. The flag would then mark rows as outdated although nothing has changed.

The grouping also removes a trap. Today `setPagingObserver` takes the vehicle model before the keyword, while `setPageParam` takes the keyword before the vehicle model, and both are nullable strings, so a swap would compile. With `PageQuery` the keyword event becomes a `copy` that replaces one named value, and the positional call to `setPageParam` exists once, in `applyQuery`. `newInstance` stays as it is, so `InformationFragment`, which passes only an information type id, is unaffected.

With that in place, the two examples come out differently. For "A" to "B" with 20 rows, `mRowsQuery` holds "A" and `mQuery` holds "B", so `Loading` shows the spinner, and a failure shows the network-error screen with its retry. For a failed pull on "A", both queries are equal and the count is 20, so the loader stays on `UIState.SUCCESS` and the toast starts with "刷新失败:".

Every switch to a screen without rows also sets `mRowsQuery` to null. This matters because the adapter can still hold rows behind the empty or error screen. Suppose a refresh ends in `ResponseEmptyException` and a later load fails on the network. If the old query were still recorded, the code would believe that good rows are visible and bring them back. With null recorded, the second failure correctly leads to the network-error screen.

I leave the login timeout and the empty response as they are, even when rows are present. The timeout posts `TokenInvalidEvent` with its delay of 500 ms, shows its message and ends on the empty screen, and an empty response really means there is nothing to list. Keeping rows is right only for failures that say nothing about the content.

A settled first page with 0 rows needs care, because `NotLoading` does not by itself mean that the feed is empty. Before anything has loaded, the refresh state can be `NotLoading` with the end not reached, and showing the empty screen then would make it flash. So the empty screen waits for `endOfPaginationReached` on the append state. If the first page has no rows but a further page is loading, the spinner shows, and if that page fails, the normal error handling applies. Without these two cases the screen could stay on the spinner with no way to retry.

When rows of a new query appear, the list should start at its top. The adapter probably reuses rows that occur in both results, so the old offset could survive. `showRows` therefore scrolls to position 0 only if `mRowsQuery` differs from `mQuery`. A refresh or a further page of the same query passes through the same function without that jump.

One thing still has to be checked outside this class. The refresh listener clears the guide-removal list before it refreshes, and a failed refresh now leaves the old rows visible. If the ViewModel filters the shown pages by that list, removed posts could come back until the next successful load. I keep that order, because moving the clearing after the load could filter the fresh pages with stale entries. Further pages are also probably not fetched after a failed refresh until the user pulls again, which is acceptable since the toast announces the failure.

A test should pin down the combinations rather than single calls. Useful cases are a failed refresh with rows of the same parameters, a keyword change with rows present that then succeeds, fails or finds nothing, and an end of pagination with 0 rows. It should also check that the indicator is not finished during `Loading`, that it is finished after both success and error, and that an error such as an `IllegalStateException` on an empty list leads to the network-error screen.

@@ -3,7 +3,9 @@
  * reporting, deletion, guide sharing and inline video. Arguments from newInstance are read in
  * initView and handed to the ViewModel as page parameters. setPagingObserver then collects the
  * ViewModel's paging flow into the adapter, replacing any earlier collection. The adapter's load
- * states switch the UILoader between loading, success, empty and network-error screens, while like
+ * states switch the UILoader between loading, success, empty and network-error screens. Rows stay
+ * up through a failed refresh of the same page parameters, and give way to the other screens when
+ * the parameters change. Like
  * results are patched into the item in place and rebroadcast on the app-wide event bus. Video
  * playback follows the fragment's pause, resume, hidden and view-destroy callbacks.
  */
@@ -19,13 +21,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jiguang.share.android.api.PlatActionListener
 import cn.jiguang.share.android.api.Platform
-import com.zenvarex.lib_net.exception.ApiException
 import com.zenvarex.lib_net.exception.LoginTimeoutException
 import com.zenvarex.lib_net.exception.ResponseEmptyException
 import com.zenvarex.lib_utils.ToastUtils
@@ -98,11 +100,30 @@
 
     override val mLayoutResId: Int = R.layout.fragment_recommend
     override val mViewModel: InformationViewModel by viewModels()
-    private var mInformationTypeId: String? = null
-    private var series: String? = null
-    private var mKeyword: String? = null
-    private var mVehicleModelId: String? = null
-    private var category: Int? = null
+
+    /**
+     * One full set of page parameters. Loaded rows belong to the current query only if all five
+     * values are equal.
+     */
+    private data class PageQuery(
+        val informationTypeId: String? = null,
+        val category: Int? = null,
+        val series: String? = null,
+        val keyword: String? = null,
+        val vehicleModelId: String? = null,
+    )
+
+    /**
+     * The parameters of the current paging collection.
+     */
+    private var mQuery = PageQuery()
+
+    /**
+     * The query whose rows were last shown, or null once another screen has replaced them. The
+     * adapter may still hold rows while this is null.
+     */
+    private var mRowsQuery: PageQuery? = null
+
     /**
      * Inflated in initUILoader rather than from mLayoutResId, so initUILoader must run before
      * anything that touches the list, the refresh layout or the go-to-top button.
@@ -139,17 +160,20 @@
 
     /**
      * initUILoader comes first because initAdapter uses mContentBinding. The arguments are stored
-     * in fields because initListener's first setPagingObserver call reads them back.
+     * in mQuery because initListener's first setPagingObserver call reads them back.
      */
     override fun initView() {
         initUILoader()
         initAdapter()
-        mInformationTypeId = arguments?.getString(INFO_TYPE_ID)
-        category = arguments?.getInt(CATEGORY)
-        series = arguments?.getString(SERIES)
-        mKeyword = arguments?.getString(KEYWORD)
-        mVehicleModelId = arguments?.getString(VEHICLE_MODEL_ID)
-        mViewModel.setPageParam(mInformationTypeId, category, series, mKeyword, mVehicleModelId)
+        applyQuery(
+            PageQuery(
+                informationTypeId = arguments?.getString(INFO_TYPE_ID),
+                category = arguments?.getInt(CATEGORY),
+                series = arguments?.getString(SERIES),
+                keyword = arguments?.getString(KEYWORD),
+                vehicleModelId = arguments?.getString(VEHICLE_MODEL_ID),
+            )
+        )
     }
 
     private fun initAdapter() {
@@ -207,7 +231,7 @@
             R.layout.layout_refresh_recyclerview, null, false
         ) as LayoutRefreshRecyclerviewBinding
         // The loader starts in LOADING and wraps the list inside the fragment's content layout.
-        // Its state is changed later only by the load-state observer and handleInitPageError.
+        // Its state is changed later only by showRows and showWithoutRows.
         mUiLoader = InformationListUILoader(this@InformationListFragment, requireContext())
         mUiLoader.updateState(UIState.LOADING)
         mBinding.layoutContent.addView(mUiLoader)
@@ -294,40 +318,14 @@
             this,
             Lifecycle.State.CREATED
         ) {
-            // A refresh error is routed to handleInitPageError. A loading state shows the spinner
-            // only while the list is empty, so a pull-to-refresh over existing rows keeps them on
-            // screen.
-            when (it.source.refresh) {
-                is LoadState.Error -> {
-                    val throwable = (it.refresh as LoadState.Error).error as ApiException
-                    handleInitPageError(throwable)
-                }
-
-                is LoadState.Loading -> {
-                    if (mInformationPagingAdapter.itemCount == 0) {
-                        mUiLoader.updateState(UIState.LOADING)
-                    }
-                }
-
-                is LoadState.NotLoading -> {
-                    mUiLoader.updateState(UIState.SUCCESS)
-                }
-            }
-            // Runs for every load state, so the pull-to-refresh indicator always stops once any
-            // state arrives.
-            mContentBinding.lRefresh.finishRefresh()
+            renderLoadState(it)
         }
         // Retrying from the loader's error screen reruns the failed page load instead of starting
         // a new paging collection.
         mUiLoader.setOnRetryClickListener {
             mInformationPagingAdapter.retry()
         }
-        setPagingObserver(
-            mInformationTypeId,
-            category,
-            series,
-            mVehicleModelId, mKeyword
-        )
+        setPagingObserver(mQuery)
         mContentBinding.lRefresh.setOnRefreshListener {
             // The guide-removal list is cleared before refresh so the reloaded pages start from a
             // fresh list.
@@ -358,23 +356,97 @@
                 Dispatchers.Main.immediate,
                 false
             ) {
-                setPagingObserver(
-                    mInformationTypeId,
-                    category,
-                    series,
-                    mVehicleModelId,
-                    it.keyword
-                )
-            }
+                setPagingObserver(mQuery.copy(keyword = it.keyword))
+            }
+    }
+
+    /**
+     * Picks the screen for the given load states. The first page decides it, and the following
+     * pages matter only if the first one settles without rows.
+     */
+    private fun renderLoadState(states: CombinedLoadStates) {
+        when (val refresh = states.source.refresh) {
+            // Rows of the current query stay on screen while they are reloaded. Rows of another
+            // query do not answer the current one, so the spinner replaces them.
+            is LoadState.Loading -> {
+                if (!hasCurrentRows()) {
+                    showWithoutRows(UIState.LOADING)
+                }
+            }
+
+            is LoadState.Error -> {
+                handleInitPageError(refresh.error)
+            }
+
+            is LoadState.NotLoading -> {
+                renderSettledPage(states.source.append)
+            }
+        }
+        // The pull-to-refresh indicator keeps running until the first page has loaded or failed.
+        if (states.source.refresh !is LoadState.Loading) {
+            mContentBinding.lRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Handles a first page that is no longer loading. Without rows the append state tells whether
+     * the feed is really empty or a following page may still bring some.
+     */
+    private fun renderSettledPage(append: LoadState) {
+        when {
+            mInformationPagingAdapter.itemCount > 0 -> {
+                showRows()
+            }
+
+            append is LoadState.Loading -> {
+                showWithoutRows(UIState.LOADING)
+            }
+
+            append is LoadState.Error -> {
+                handleInitPageError(append.error)
+            }
+
+            // If the end is not reached, nothing has been loaded yet and the screen stays as it is.
+            append.endOfPaginationReached -> {
+                showWithoutRows(UIState.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * True if the adapter holds rows that were loaded and shown for the current query.
+     */
+    private fun hasCurrentRows(): Boolean {
+        return mInformationPagingAdapter.itemCount > 0 && mRowsQuery == mQuery
+    }
+
+    private fun showRows() {
+        // Rows of a new query start at the top. A refresh or a further page of the same query
+        // keeps the scroll position.
+        if (mRowsQuery != mQuery) {
+            mRowsQuery = mQuery
+            mContentBinding.rv.scrollToPosition(0)
+        }
+        mUiLoader.updateState(UIState.SUCCESS)
+    }
+
+    /**
+     * Forgets the shown query as well, so rows left in the adapter behind this screen are not
+     * taken for current ones by a later load.
+     */
+    private fun showWithoutRows(state: UIState) {
+        mRowsQuery = null
+        mUiLoader.updateState(state)
     }
 
     /**
      * 公共错误处理
      */
-    private fun handleInitPageError(e: ApiException) {
+    private fun handleInitPageError(e: Throwable) {
         // A login timeout posts a TokenInvalidEvent with a 500 ms delay, shows the message and
         // leaves the empty screen. An empty response shows the empty screen too. Any other error
-        // shows the network-error screen, from which the retry click reloads.
+        // keeps the rows of the current query and shows a toast. Without such rows it shows the
+        // network-error screen, from which the retry click reloads.
         when (e) {
             is LoginTimeoutException -> {
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
@@ -384,15 +456,20 @@
                         500L
                     )
                 ToastUtil.show(e.message)
-                mUiLoader.updateState(UIState.EMPTY)
+                showWithoutRows(UIState.EMPTY)
             }
 
             is ResponseEmptyException -> {
-                mUiLoader.updateState(UIState.EMPTY)
+                showWithoutRows(UIState.EMPTY)
             }
 
             else -> {
-                mUiLoader.updateState(UIState.NETWORK_ERROR)
+                if (hasCurrentRows()) {
+                    showRows()
+                    ToastUtils.showShort(requireContext(), "刷新失败:${e.message}")
+                } else {
+                    showWithoutRows(UIState.NETWORK_ERROR)
+                }
             }
         }
     }
@@ -444,26 +521,30 @@
      * old one.
      */
     private var mPagingJob: Job? = null
-    private fun setPagingObserver(
-        guideTagId: String?,
-        category: Int?,
-        series: String?,
-        vehicleModelId: String?,
-        keyword: String?
-    ) {
+
+    /**
+     * Stores the query and hands its values to the ViewModel as page parameters.
+     */
+    private fun applyQuery(query: PageQuery) {
+        mQuery = query
+        mViewModel.setPageParam(
+            query.informationTypeId,
+            query.category,
+            query.series,
+            query.keyword,
+            query.vehicleModelId
+        )
+    }
+
+    private fun setPagingObserver(query: PageQuery) {
         // Cancelling first stops two collectors from submitting PagingData to the same adapter at
         // once.
         if (mPagingJob != null && mPagingJob!!.isActive) {
             mPagingJob!!.cancel()
         }
-        mInformationTypeId = guideTagId
-        mVehicleModelId = vehicleModelId
-        mKeyword = keyword
-        this.series = series
-        this.category = category
-        // The fields and the ViewModel are updated before collection restarts, so the new
-        // collection pages with the new parameters.
-        mViewModel.setPageParam(mInformationTypeId, category, series, keyword, vehicleModelId)
+        // mQuery and the ViewModel are updated before collection restarts, so the new collection
+        // pages with the new parameters.
+        applyQuery(query)
         mPagingJob =
             mViewModel.getInformationPageEvent2().observeWithLifecycle(
                 this,
